Every upload of a help ZIP first zips the current UA directory into a new file next to it, named with ".BACKUP." plus a timestamp and ".zip". Nothing ever removes these files, so a server that receives regular updates keeps piling up full copies of the help content until the disk fills. Administrators want an optional setting, given as a system property like the existing UA directory setting, that keeps only the most recent N backups and deletes older ones after each successful backup. When the setting is absent or not a positive number, every backup must be kept as today.

Today `handleUAZip` resolves the target directory from the `parsimony.ua.dir` system property and calls `backupOriginalDir`. That method checks the directory with `FileUtils.validateDir`, builds a name with `getBackupFileName` and zips the directory into it. The name is the directory path with ".BACKUP.", a `yyyyMMddHHmmss` timestamp and ".zip" appended. Each call makes a new, uniquely named file beside the directory, and no code anywhere in the servlet looks at older ones. Over many updates the backups grow without limit.

The need is a retention limit. The servlet is already configured through a system property (`UA_ROOT_SYS_PROP`), so a second property is the natural fit. It needs no web.xml parameter and no change to the upload form or the text response. I will call it `parsimony.ua.backup.limit` and hold it in a protected constant beside the existing one. Its value is the number of backup files to keep.

I could prune before writing the new backup. I prefer to prune only after `ZipUtils.zipDirectory` has returned and the zip is closed. A failed backup then never costs an older good one, and the newest backup always counts toward the limit. For that reason pruning sits inside the `if (FileUtils.validateDir(dirName))` branch, after `backup.close()`. When the directory does not validate, no backup is made and nothing is pruned.

Reading the property uses `Integer.getInteger(name, 0)`. That returns the default when the property is missing or does not parse as an integer, so a typo like "five" cannot turn into an exception in the middle of an upload. A limit of zero or less means "keep everything". That keeps today's behaviour as the default and gives no value that would delete the backup just written. That matters because `handleUAZip` deletes the live directory right after a successful backup.

I have to find the earlier backups without relying on a directory-listing helper from elsewhere. The safest source for the naming rule is the backup name just produced. I take its absolute file, its parent directory and its simple name, find the last ".BACKUP." in the name, and keep everything up to and including that marker as the prefix. Then I list the parent and accept only names that are exactly that prefix followed by fourteen digits and ".zip". `Pattern.quote` keeps dots or other characters in the directory name from being read as regex syntax.

The strict pattern keeps pruning away from files it did not create. Examples are a hand-made "ua.BACKUP.keep.zip" or a sibling directory's backups such as "ua2.BACKUP...". Those have a different prefix once the full quoted prefix is required.

Deriving the prefix from the generated name also copes with the odd case where the property ends in a separator. There `getBackupFileName` yields something like "/opt/ua/.BACKUP.20240401120000.zip", inside the directory itself. The parent then is the UA directory and the prefix is ".BACKUP.". That stays consistent with where the file really went, though such a backup is removed along with the directory anyway.

To share the marker, I introduce a private `BACKUP_MARKER` constant with the value ".BACKUP." and use it in `getBackupFileName` in place of the literal. The produced name stays character for character the same, and the writer and the pruner cannot drift apart. The javadoc of `getBackupFileName` already says ".BACKUP.yyyyMMddHHmmss.zip", which stays true.

Ordering relies on the timestamp format. Since every match shares the same parent and prefix and has a fixed-width numeric timestamp, `Arrays.sort` on the `File` array puts them oldest first. I then delete the first `length - limit` entries. A failed `delete()` must not fail the upload: the help content is still replaced correctly. So I only print the path to `System.err`, the way the servlet already reports problems that do not change the result map.

Consider a directory "/opt/ua" holding "ua.BACKUP.20240101000000.zip", "ua.BACKUP.20240201000000.zip" and "ua.BACKUP.20240301000000.zip", with `-Dparsimony.ua.backup.limit=3`, and an upload that creates "ua.BACKUP.20240401000000.zip". Under the present lines four backups remain afterwards. Under the new lines the listing finds four matches, and four minus three is one, so the January file is deleted. The three newest remain, and the response still reads "uafile: okay". With the property unset, `Integer.getInteger` returns 0, the method returns at once, and all four remain, exactly as today.

The rest of the file changes only in supporting ways. I add imports for `FilenameFilter`, `Arrays` and `java.util.regex.Pattern`, in the file's alphabetical order. The filter is an anonymous class capturing a final `Pattern`, which matches the older style of the file. I also extend the class javadoc and the `backupOriginalDir` javadoc so both describe the pruning and the property. `handleUAZip`, its messages, `sendTextResponse` and the response format stay untouched, so clients that parse "uafile: okay" see no difference.

A test should set the property to 2, plant three correctly named backups plus one look-alike with a different prefix and one with a non-numeric timestamp, and run the backup. Exactly the two newest real backups should remain and both look-alikes should be untouched. A second case should leave the property unset or set it to "abc" or "-1" and check that nothing is deleted. A third should check that the just-written backup survives with a limit of 1.

@@ -9,13 +9,16 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 import java.util.zip.ZipFile;
 
 import javax.servlet.Servlet;
@@ -35,6 +38,10 @@
  * field name="zip" file data represents a ZIP file of directory structures
  * and files that will replace any existing UA directory, within the
  * configuration property: parsimony.ua.dir
+ * 
+ * The replaced directory is first zipped into a backup file beside it. When
+ * the system property parsimony.ua.backup.limit is set to a positive number,
+ * only that many of the newest backups are kept.
  */
 public class UAFileUpdate extends HttpServlet implements Servlet {
 
@@ -49,6 +56,10 @@
     protected static final String UA_ROOT_SYS_PROP = "parsimony.ua.dir";
     /** Default UA Root dir, in case system property not specified */
     protected static final String DEFAULT_UA_ROOT = UAObjectFactory.DEFAULT_UA_ROOT;
+    /** System property giving how many UA backups to keep; unset or 0 keeps all */
+    protected static final String UA_BACKUP_LIMIT_SYS_PROP = "parsimony.ua.backup.limit";
+    /** Marker placed between the directory name and the backup timestamp */
+    private static final String BACKUP_MARKER = ".BACKUP.";
 
     /**
      * @see HttpServlet#HttpServlet()
@@ -222,7 +233,8 @@
 
     /**
      * Zips the existing Help directory into a backup file named by
-     * getBackupFileName, if the directory is valid.
+     * getBackupFileName, if the directory is valid. After the backup is
+     * written, older backups beyond the configured limit are deleted.
      * 
      * @param dirName
      *            Name of Directory to back up
@@ -239,6 +251,7 @@
             if (backup != null) {
                 backup.close();
             }
+            pruneOldBackups(backupname);
         }
     }
 
@@ -256,11 +269,56 @@
         backupFileName = null; // default when fullPathDirName is null
         if (fullPathDirName != null) {
             backupFileName = // append ".BACKUP.yyyyMMddHHmmss.zip"
-            fullPathDirName.concat(new StringBuilder(".BACKUP.").append(new SimpleDateFormat(
+            fullPathDirName.concat(new StringBuilder(BACKUP_MARKER).append(new SimpleDateFormat(
                 "yyyyMMddHHmmss").format(new Date())).append(".zip").toString());
 
         }
         return backupFileName;
+    }
+
+    /**
+     * Deletes the oldest backup files of the UA directory so that no more than
+     * the number given by the system property parsimony.ua.backup.limit
+     * remain next to it. Nothing is deleted when the property is not set, is
+     * not a number, or is zero or less.
+     * 
+     * @param backupname
+     *            name of the backup file that was just written
+     */
+    private void pruneOldBackups(String backupname) {
+        final int limit = Integer.getInteger(UA_BACKUP_LIMIT_SYS_PROP, 0).intValue();
+        if (limit <= 0 || backupname == null) {
+            return;
+        }
+
+        final File backupFile = new File(backupname).getAbsoluteFile();
+        final File parent = backupFile.getParentFile();
+        final String name = backupFile.getName();
+        final int marker = name.lastIndexOf(BACKUP_MARKER);
+        if (parent == null || marker < 0) {
+            return;
+        }
+
+        // only files named exactly like the ones getBackupFileName produces
+        final Pattern backupPattern =
+            Pattern.compile(Pattern.quote(name.substring(0, marker + BACKUP_MARKER.length()))
+                + "\\d{14}\\.zip");
+        File[] backups = parent.listFiles(new FilenameFilter() {
+            public boolean accept(File dir, String candidate) {
+                return backupPattern.matcher(candidate).matches();
+            }
+        });
+        if (backups == null || backups.length <= limit) {
+            return;
+        }
+
+        // the fixed-width timestamp in the name sorts oldest first
+        Arrays.sort(backups);
+        for (int i = 0; i < backups.length - limit; i++) {
+            if (!backups[i].delete()) {
+                System.err.println("Unable to delete old UA backup: " + backups[i].getPath());
+            }
+        }
     }
 
     /**
